This protocol class is harder to read than it needs to be. The reply handling in makeInterfaceData is one long method. It parses the envelope, maps the response, stamps the server time and applies the result code all in one place. It then repeats the same print-the-stack-trace handler four times for exceptions that one handler already covers. The request side has a similar problem: the constructor repeats the same command three times, and the save-type test is inlined with a bare literal. Please simplify both sides so each step reads on its own. Requests, replies and error codes must stay exactly as they are today.

Today makeInterfaceData does everything inside one try block. It turns the input bytes into a String and parses that as a JsonObject. It maps the "response" member onto a CommonInterfaceData, falling back to a fresh instance when gson returns null. Then it sets the current server time from "responseTime". After the try, it checks whether the envelope has "code" and copies code and message onto the data, or uses ERR_CUS_0200 when there is no code. Finally it sets the request command id.

The try is followed by four catch blocks: IllegalStateException, JsonSyntaxException, UnsupportedOperationException and Exception. Every one of them only calls e.printStackTrace(). All three specific types are subclasses of Exception, and the handlers are identical, so the first three blocks add nothing the last one does not already do. They only make the method longer and hint at differences in handling that do not exist.

The larger awkwardness is that one try covers two different failures. The first is the envelope not parsing at all, which leaves jsonObj null. The second is the envelope parsing but its response part failing to map, which leaves jsonObj set. The code after the try relies on that distinction: it still reads "code" from a parsed envelope even when the response mapping failed. Today that distinction is implicit in when jsonObj happens to be assigned inside the try. I want it spelled out. So the plan is three small private steps. One parses the envelope and returns null on any failure. One maps the response and stamps the time, keeping whatever was read before a failure. One applies the result code. makeInterfaceData then only chains them and sets the command id.

I have to be careful that the split keeps the exact fall-through behaviour. In readResponse I start from a new CommonInterfaceData and return it at once when the envelope is null. That matches today, because a failed parse means the assignment from gson never ran. Inside the try, if gson.fromJson throws, the assignment does not happen and the fresh instance is returned, as now. If gson succeeds but "responseTime" is missing, getAsString is called on null and the NullPointerException is caught. The parsed object is kept without a server time, which is also what happens today because data was already reassigned before that line.

Here are two concrete inputs. For a body of the text not json, the parse throws JsonSyntaxException today, the JsonSyntaxException handler prints it, and jsonObj stays null. The result is an empty CommonInterfaceData with error code ERR_CUS_0200 and the ticket-save command id. In the new shape, parseEnvelope catches the same exception, prints it once and returns null. readResponse hands back an empty instance, and applyResultCode sets ERR_CUS_0200, so the result is identical.

The second input is an envelope holding only "code" of E1 and "message" of x, with no "response" member. Today jsonObj is assigned, jsonObj.get("response") is null, and calling toString on it throws a NullPointerException that the last catch prints. data stays the fresh instance, and the code check then sets E1 and x. In the new shape, parseEnvelope returns the object. readResponse hits the same NullPointerException in its own try, prints it and returns the fresh instance. applyResultCode then sets E1 and x, so again nothing changes.

One case deliberately stays as it is. When "code" is present but "message" is absent, jsonObj.get("message") is null, and getAsString throws outside any try, both today and after the split. I keep that check outside a try in applyResultCode rather than quietly swallowing the exception. Changing it would alter what callers of the protocol see, and the task is only a restructuring. The comment about message being read only together with code moves with that check, so it still sits beside the lines it describes.

A JSON array as input, such as [1], parses but getAsJsonObject throws IllegalStateException. Today that lands in its own catch. In parseEnvelope it lands in the single Exception catch with the same printStackTrace and a null return, so the ERR_CUS_0200 path follows as before. A null input array makes new String throw a NullPointerException. That was caught by the Exception block before and is caught in parseEnvelope now. Errors that are not Exceptions were never caught and still are not.

Once the specific catches are gone, the JsonSyntaxException import has no use left in the file, so it goes with them. JsonObject and JsonParser are still used by the new helpers.

On the request side, the constructor names Command.TLIFE_MISSION_TICKET_SAVE three times: for the command id, the host path and the secured flag. Holding it in a local variable removes the repetition and makes it obvious that all three settings come from one command. The order of the calls stays the same: command id, then setSecretHttp(true), then selectHost, then updateSecuredFlag. That matters because the secured flag update probably depends on state set earlier in the base class.

makeRequestBodyData tests "M".equalsIgnoreCase(ticketSaveType) inline. I move that literal into a named constant and the test into a small private predicate. The branch then reads as a choice between the mission id set and the tSvcSeq set, and the case-insensitive, null-safe comparison is documented in one place. Calling equalsIgnoreCase on the constant keeps a null ticketSaveType from matching, so the field comment saying a null type sends the tSvcSeq set stays true. The wire format is untouched. ticketSaveType is still put first, then either msId and ticketMsId or tSvcSeq, under the same keys.

The secured-body condition compares isSecretHttp() with true, which is just noise. Dropping the comparison leaves the same boolean test, and the comment above it still describes both branches correctly. I considered pulling the whole serialisation branch into a shared helper, but that branch almost certainly mirrors other protocols. Moving it here alone would make this class the odd one out, so I leave its shape alone.

Nothing public changes. The setters keep their names and signatures, so the existing call site still compiles and behaves the same. That call site constructs the protocol and sets msId and tSvcSeq without setting a type, so it still sends the tSvcSeq set. makeRequestBodyData and makeInterfaceData keep their overrides, and the new members are private.

A test for this should pin down the reply outcomes rather than the structure. A valid envelope should produce the mapped response, the server time, its code and message, and the command id. Unparsable text and a JSON array should each produce ERR_CUS_0200 with an empty data object. An envelope with code but no response should keep its code and message on an empty object. One with a response but no responseTime should keep the mapped fields without a time. On the request side, the test should check that "M" and "m" both serialise msId and ticketMsId, while null or any other type serialises tSvcSeq.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.skt.common.log.Logger;
 import com.skt.common.utility.JsonUtil;
 import com.skt.core.callback.ResultListener;
@@ -21,6 +20,11 @@
 
 public class TicketSaveProtocol extends ProtocolTlife
 {
+	/**
+	 * ticketSaveType value that selects the msId and ticketMsId set. It is matched ignoring case.
+	 */
+	private static final String TICKET_SAVE_TYPE_MISSION = "M";
+
 	/**
 	 * ticketSaveType has no default. If it stays null, equalsIgnoreCase treats it as not "M" and
 	 * the tSvcSeq set is sent.
@@ -34,10 +38,11 @@
 	{
 		super(listener, context);
 		Logger.verbose(">> ProtocolTicketSave()");
-		commandId = Command.TLIFE_MISSION_TICKET_SAVE.getCommandId();
+		Command command = Command.TLIFE_MISSION_TICKET_SAVE;
+		commandId = command.getCommandId();
 		setSecretHttp(true);
-		selectHost(Command.TLIFE_MISSION_TICKET_SAVE.getPath());
-		updateSecuredFlag(Command.TLIFE_MISSION_TICKET_SAVE);
+		selectHost(command.getPath());
+		updateSecuredFlag(command);
 	}
 	public void setMsId(String msId)
 	{
@@ -55,6 +60,14 @@
 	{
 		this.tSvcSeq = tSvcSeq;
 	}
+	/**
+	 * Tells whether ticketSaveType selects the msId and ticketMsId set. The match ignores case, and
+	 * a null ticketSaveType does not match.
+	 */
+	private boolean isMissionSave()
+	{
+		return TICKET_SAVE_TYPE_MISSION.equalsIgnoreCase(ticketSaveType);
+	}
 	@Override
 	public void makeRequestBodyData(StringBuilder sb)
 	{
@@ -63,7 +76,7 @@
 		serializers.put("ticketSaveType", ticketSaveType);
 		
 		// The match ignores case, so both "m" and "M" pick msId and ticketMsId.
-		if ("M".equalsIgnoreCase(ticketSaveType))
+		if (isMissionSave())
 		{
 			serializers.put("msId", msId);
 			serializers.put("ticketMsId", ticketMsId);
@@ -75,7 +88,7 @@
 
 		// Secured requests go through JsonUtil.mapToJson and getEncReqJsonString, and others go
 		// through gson.toJson. The map is cleared afterwards either way.
-		if (isSecretHttp() == true && isSecured())
+		if (isSecretHttp() && isSecured())
 		{
 			sb.append(getEncReqJsonString(JsonUtil.mapToJson(serializers)));
 		}else{
@@ -88,13 +101,42 @@
 	public InterfaceData makeInterfaceData(byte[] input)
 	{
 		Logger.verbose(">> makeInterfaceData()");
-		CommonInterfaceData data = new CommonInterfaceData();
-		JsonObject jsonObj = null;
-		
+		JsonObject jsonObj = parseEnvelope(input);
+		CommonInterfaceData data = readResponse(jsonObj);
+		applyResultCode(data, jsonObj);
+		data.setRequestCommandID(commandId);
+		return data;
+	}
+	/**
+	 * Parses the reply envelope. Any failure is printed and gives null, so the reply falls back to
+	 * an empty CommonInterfaceData and ERR_CUS_0200.
+	 */
+	private JsonObject parseEnvelope(byte[] input)
+	{
 		try
 		{
 			String inputStr = new String(input);
-			jsonObj = new JsonParser().parse(inputStr).getAsJsonObject();
+			return new JsonParser().parse(inputStr).getAsJsonObject();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Maps the envelope's response onto CommonInterfaceData and sets responseTime on it. A failure
+	 * is printed, and whatever was read before it is kept.
+	 */
+	private CommonInterfaceData readResponse(JsonObject jsonObj)
+	{
+		CommonInterfaceData data = new CommonInterfaceData();
+		if (jsonObj == null)
+		{
+			return data;
+		}
+		try
+		{
 			data = gson.fromJson(jsonObj.get("response").toString(), CommonInterfaceData.class);
 			if (data == null)
 			{
@@ -102,23 +144,15 @@
 			}
 			data.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
 		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JsonSyntaxException e)
-		{
-			e.printStackTrace();
-		}
-		catch (UnsupportedOperationException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// message is read only together with code, and a reply without code gets ERR_CUS_0200.
+		return data;
+	}
+	// message is read only together with code, and a reply without code gets ERR_CUS_0200.
+	private void applyResultCode(CommonInterfaceData data, JsonObject jsonObj)
+	{
 		if (jsonObj != null && jsonObj.has("code"))
 		{
 			data.setErrorCode(jsonObj.get("code").getAsString());
@@ -128,8 +162,6 @@
 		{
 			data.setErrorCode("ERR_CUS_0200");
 		}
-		data.setRequestCommandID(commandId);
-		return data;
 	}
 	@Override
 	public void dumpRequestField(String str)
